If a screen's view is destroyed while its ViewModel is still loading, for example by navigating away or rotating, the shared progress dialog is never dismissed and can stay over the next screen. A screen should take down the progress it put up, without closing a dialog it never opened.

The loading observer is registered with viewLifecycleOwner, and it is what calls ProgressDialogHelper.dismiss() when loadingLiveData turns false. Once the view is destroyed, that observer is gone, so a later false reaches nobody. onDestroyView only calls super and binding.unbind(), so a dialog opened by showProgress(requireContext()) outlives the view that asked for it. CameraXFragment, for one, extends this class and navigates with navigateSafe, so leaving a screen in the middle of a load is an ordinary path.

The cleanup belongs in onDestroyView, but an unconditional dismiss() there is too blunt. The dialog is shared, and the next fragment may already have opened it by the time the old view goes away. Checking viewModel.loadingLiveData.value is not reliable either: the value can turn false after the fragment has stopped, when the observer is no longer active, so it reads false while the dialog is still up. I therefore record in progressShown the last value the observer acted on, and let onDestroyView dismiss only when it is true.

Take a load that delivers true, after which the user leaves before false arrives. At present showProgress runs and dismiss never does. With the flag, progressShown is true in onDestroyView, so dismiss runs and the flag goes back to false. If the observer receives true and then false before the user leaves, the dialog is already closed, progressShown is false and onDestroyView leaves the dialog alone. A null value still returns early and does not touch the flag.

If the view is created again while the ViewModel is still loading, LiveData delivers true to the new observer and the dialog returns. One overlap remains: if the old and the new screen are both loading, the old one's dismiss may close the dialog for both, depending on how ProgressDialogHelper handles a second showProgress, which still has to be checked. A test should destroy the view after true and expect one dismiss, then destroy it without any loading and expect none.

@@ -34,6 +34,10 @@
 
   val viewModel: VM by lazy { ViewModelProvider(this).get(viewModelClass) }
 
+  // Whether the loading observer of this fragment left the shared progress dialog open. It follows
+  // what the observer acted on, which can lag behind the LiveData value once the view is stopped.
+  private var progressShown = false
+
   private fun init(layoutInflater: LayoutInflater, container: ViewGroup?) {
 
     binding = DataBindingUtil.inflate(layoutInflater, layout, container, false)
@@ -44,6 +48,7 @@
 
     viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer {
       if (it == null) return@Observer
+      progressShown = it
       if (it) {
         ProgressDialogHelper.showProgress(requireContext())
       } else {
@@ -110,6 +115,14 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+
+    // The loading observer ends with the view, so nobody else would close a dialog it opened. A
+    // dialog that this fragment did not open may belong to the next screen and is left alone.
+    if (progressShown) {
+      ProgressDialogHelper.dismiss()
+      progressShown = false
+    }
+
     binding.unbind()
   }
 }
